The adjusters that compute pixel sizes have no upper bound. With a very wide content rect, the width-fitting strategy can make a view many times wider than its row. The aspect-ratio strategy can likewise stretch the derived side far past the space the screen intended. Let callers give `WidthFitAdjuster` a maximum width, and `AspectRatioAdjuster` a maximum width, a maximum height or both. Width fitting should still leave the height alone when it hits the limit, while the aspect-ratio strategy should keep the rect's proportions. Limits of zero or less should be rejected. Code that uses either adjuster by its bare name must keep working with the same results.

`WidthFitAdjuster` multiplies `view.measuredHeight` by the rect's ratio and writes the rounded product straight into `width`. Nothing bounds that product, so the content alone decides how wide the view gets. `AspectRatioAdjuster` has the same gap: it writes a computed `width` and `height` pair into the layout params without comparing either of them to anything.

A concrete case shows the problem. A 160x90 rect with a measured height of 180 gives width 320, which is reasonable. A 1600x90 rect at the same measured height gives 3200, which is wider than many screens. For `AspectRatioAdjuster`, a square rect in a view laid out at 300x600 takes the height branch and produces 600x600, so the width doubles. The caller has no way to say that this is too much.

The limit has to travel inside the adjuster rather than in the `adjust` call. `ReleaseCoverView` receives a `DimensionAdjuster` and calls `adjust(cover, rect)` on it, once directly and once through `post`, without knowing which strategy it holds. An extra parameter on `adjust` would force that view to carry limits that only some strategies understand. A limit fixed at construction leaves the interface and that code alone.

Both strategies are singletons today, so they cannot hold a per-caller value. I turn each into an open class whose companion object extends the class with the default limits, the same shape that `kotlin.random.Random` uses. The bare name `WidthFitAdjuster` still works as an expression in Kotlin, because it now refers to the companion, and `WidthFitAdjuster(maxWidth = 600)` builds a limited one. Separate bounded classes next to the objects would also work, but they would either duplicate the calculations or need a shared helper. The cost of my choice is that the singleton is no longer reachable as `INSTANCE` from Java. The callers are probably all Kotlin, but that still has to be checked.

The two strategies should react differently at the limit. `WidthFitAdjuster` is defined by keeping the measured height, so I cap only the width with `coerceAtMost`. Shrinking the height as well would preserve the ratio, but the next `adjust` would then measure the smaller height and scale from it, so one wide cover would leave a reused view permanently small. The price is that a capped view is narrower than the rect's proportions, and the KDoc says so.

`AspectRatioAdjuster` already writes both sides and exists to match the rect's shape, so capping one side alone would defeat it. Instead I derive one scale factor, the smallest of 1, `maxWidth / width` and `maxHeight / height`, and apply it to both sides. With a 200x100 rect and a view width of 300, the present result is 300x150. With a maximum height of 120 the factor is 0.8 and the result becomes 240x120. The square example with a maximum width of 400 goes from 600x600 to 400x400. Because 1 is among the candidates, a limit can only shrink the result and never enlarges it.

Before the first layout the view's width and height are 0, so the division needs a look. These are float divisions with a positive limit on top, so a zero side yields infinity, and the minimum stays at 1 or at the factor of the other side. The result is still 0 for that side, with no exception and no NaN. A NaN would need zero divided by zero, which is one reason to refuse a zero limit. The other reason is that zero or negative layout sizes have special meanings in Android, so both classes check their limits with `require` at construction, where the mistake is made.

Existing results must not move when no limit is given. In `WidthFitAdjuster`, capping at `Int.MAX_VALUE` changes nothing, because `roundToInt` never returns more than that. In `AspectRatioAdjuster`, the factor is exactly 1, and Android view sizes are small enough to convert to `Float` without loss, so rounding the product returns the same integers. The zero width for a rect without a positive height is also untouched, since that branch never consults the limit.

I leave the constraint ratio strategy without limits. It hands sizing over to `ConstraintLayout`, which has its own maximum width and height settings, so a second limit there would probably only compete with those. The opening comment should state that the limits belong to the two strategies that compute pixels, and the worked example in `WidthFitAdjuster` has to mention the cap, because width 320 is no longer certain.

Tests should pin 320 for the 160x90 example with the bare name, and 600 for the 1600x90 rect with a maximum width of 600, with the height param unchanged. For `AspectRatioAdjuster` they should cover 300x150 without limits, 240x120 with a maximum height of 120, and a view that has not been laid out. One more case should check that a limit of 0 throws `IllegalArgumentException` from each constructor.

@@ -1,7 +1,9 @@
 /*
  * Resizes a view to follow the proportions of a content rectangle through one adjust call with
- * three strategies, which differ in which dimension they keep and what they change. Invalid rects
- * are logged rather than thrown, with each message built lazily as a () -> String.
+ * three strategies, which differ in which dimension they keep and what they change. The two that
+ * compute pixel sizes accept upper limits: the bare name WidthFitAdjuster has none, while
+ * WidthFitAdjuster(maxWidth = 600) stops at 600 pixels. Invalid rects are logged rather than
+ * thrown, with each message built lazily as a () -> String.
  */
 package no.rensavo.presentation.common.view
 
@@ -17,15 +19,24 @@
 
     fun adjust(view: View, rect: RectF)
 
-    object WidthFitAdjuster : DimensionAdjuster {
+    /**
+     * Keeps the measured height and makes the view at most [maxWidth] pixels wide. The height stays
+     * as it is at the limit too, so the view is then narrower than the proportions of the rect.
+     */
+    open class WidthFitAdjuster(private val maxWidth: Int = Int.MAX_VALUE) : DimensionAdjuster {
+
+        init {
+            require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        }
+
         override fun adjust(view: View, rect: RectF) {
             // Width is scaled from the measured height, so this must run after measurement; e.g. a
-            // 160x90 rect with measuredHeight 180 gives ratio 1.78 and width 320. A zero or
-            // negative rect height sets width to 0 instead.
+            // 160x90 rect with measuredHeight 180 gives ratio 1.78 and width 320, or maxWidth if
+            // that is smaller. A zero or negative rect height sets width to 0 instead.
             if (rect.height() > 0.0F) {
                 val ratio = rect.width() / rect.height()
                 view.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply {
-                    width = (view.measuredHeight * ratio).roundToInt()
+                    width = (view.measuredHeight * ratio).roundToInt().coerceAtMost(maxWidth)
                 }
             } else {
                 view.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply {
@@ -34,6 +45,9 @@
                 }
             }
         }
+
+        // The adjuster without a limit, used through the bare class name.
+        companion object : WidthFitAdjuster()
 
         private object WidthInvalidRectMessage : () -> String {
             override fun invoke(): String = "Content rect does not have valid dimensions"
@@ -70,7 +84,20 @@
         }
     }
 
-    object AspectRatioAdjuster : DimensionAdjuster {
+    /**
+     * Keeps one laid-out side of the view and derives the other from the rect. If the result exceeds
+     * [maxWidth] or [maxHeight] pixels, both sides shrink by the same factor, so the proportions of
+     * the rect still hold.
+     */
+    open class AspectRatioAdjuster(
+        private val maxWidth: Int = Int.MAX_VALUE,
+        private val maxHeight: Int = Int.MAX_VALUE
+    ) : DimensionAdjuster {
+
+        init {
+            require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+            require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+        }
 
         override fun adjust(view: View, rect: RectF) {
             when {
@@ -84,15 +111,22 @@
                         else                         -> (view.height * (rect.width() / rect.height())).roundToInt() to view.height
                     }
 
+                    // The limits only ever shrink the result: 300x150 with maxHeight 120 becomes
+                    // 240x120. A side of 0 divides to infinity and so does not affect the scale.
+                    val scale = minOf(1.0F, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+
                     view.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply {
-                        this.width = width
-                        this.height = height
+                        this.width = (width * scale).roundToInt()
+                        this.height = (height * scale).roundToInt()
                     }
                 }
                 else                                  -> logWarn(AspectInvalidRectMessage)
             }
         }
 
+        // The adjuster without limits, used through the bare class name.
+        companion object : AspectRatioAdjuster()
+
         private object AspectInvalidRectMessage : () -> String {
             override fun invoke(): String = "Content rect does not have valid dimensions"
         }
